The key sound test only checks that sound1 starts marked and that picking sound2 stores and plays it. It never checks that the mark moves to sound2, or that sound2 is still marked after a fresh start. A mark that stays stale or is lost on restart would pass unnoticed.

The helper isMarked casts the row's background to BitmapDrawable and compares its bitmap with MenuRow.menuPressedRowBitmap. That works for a marked row, but it is unsafe for an unmarked one. An unmarked row probably has a plain drawable or no background at all, so the cast would throw ClassCastException, or NullPointerException when there is no background. It could not return false for such a row. That is likely why the tests only ever assert isMarked on the default row and never assert that another row is not marked.

So two things are needed. First, isMarked must answer false for any row whose background is not a BitmapDrawable. I use an instanceof check joined with && ahead of the cast. A null background also fails instanceof, so it counts as not marked. I avoid pulling the background into a local Drawable, because that needs a new import. Calling getBackground twice is harmless in a test. The comment on the helper has to say that other backgrounds count as unmarked.

Second, keySoundPickStoresItAndPlaysItsClip grows two checks after the pick. The first: sound2 is marked and sound1 is not. The second follows the same pattern the shortcuts test uses. I refill the singleton with fillCustomization, start a fresh activity with start(), reopen keySound, and assert again that sound2 is marked and sound1 is not. This shows that the choice reaches the preferences that Customization reads, and is not only held in memory.

Here is an example. For the sound1 row after the pick, if its background is a plain colour, the current isMarked throws instead of returning. The new one returns false. For the sound2 row, whose background is the pressed bitmap, both versions return true. The existing checks keep their behaviour. Marked rows still pass through the same cast and bitmap comparison, so the language, button style and font tests are unaffected.

@@ -209,8 +209,10 @@
     }
 
     static boolean isMarked(View row) {
-        // A row is marked when its background bitmap is the shared pressed-row bitmap.
-        return ((BitmapDrawable) row.getBackground()).getBitmap() == MenuRow.menuPressedRowBitmap;
+        // A row is marked when its background bitmap is the shared pressed-row bitmap. A row with
+        // any other background, or none, is not marked.
+        return row.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) row.getBackground()).getBitmap() == MenuRow.menuPressedRowBitmap;
     }
 
     @Test
@@ -386,5 +388,15 @@
         row(menu, "keySound-sound2").performClick();
         assertEquals("sound2", customization.selectedSoundName);
         assertTrue(activity.mediaPlayer.isPlaying());
+        // The mark moves from the default sound to the picked one at once.
+        assertTrue(isMarked(row(menu, "keySound-sound2")));
+        assertFalse(isMarked(row(menu, "keySound-sound1")));
+
+        // After a refill from the preferences and a fresh start, the stored sound is still the
+        // marked one.
+        customization.fillCustomization(app);
+        MenuView reopened = open(start(), "keySound");
+        assertTrue(isMarked(row(reopened, "keySound-sound2")));
+        assertFalse(isMarked(row(reopened, "keySound-sound1")));
     }
 }
